The plan description screen shows one long, fixed block of text. The two coloured headings, the definition of "Fitness" and "What we offer?", look like section titles but do nothing, so a reader who only wants the offer has to get past every paragraph above it.

Let readers fold and unfold the section under each heading by tapping the heading, with a visible sign of whether it is open. Both sections should be open at first, so no text is hidden by default. The welcome and closing line always stay visible, headings keep their colour, and folded sections stay folded when the screen is rotated.

Today the whole description is one string. Its newlines become <br> tags, Html.fromHtml parses the result, and setText puts it in tvDetailss once. The two headings are only font tags with the colour #1991ff, so after parsing they are coloured characters and nothing more. There is no point at which a tap could mean anything, and no way to draw the text a second time with less in it, because the string is built and used inside onCreate.

Two things are therefore missing: a record of which sections are open, and a way to rebuild the text from that record. I keep a small boolean array, sectionOpen, with one entry per heading, and move the building of the string into showPlanText, which onCreate calls once and every tap on a heading calls again. Inside the string, each section's paragraphs sit in a conditional expression that yields either the paragraphs or just a line break. The wording stays where it is and in the same order, which matters for a text that people will keep revising.

The other obvious route is a separate TextView per section, with its visibility toggled. That means reworking the show_dialog layout and handing parts of the text to different views, which is a lot of movement for two headings. Cutting the string into separately parsed pieces would also work, but it needs several more fields and repeats the newline conversion per piece. Staying with one string and one parse keeps the existing comments about newlines and blank lines true as they stand.

For the taps I wrap each heading in a link tag whose target is its index in sectionOpen. Html.fromHtml turns such a tag into a URLSpan, whose own behaviour is to try to open the target as an address, and "0" is no address. So after parsing I go through the URLSpans, read the index from each, put a ClickableSpan over the same range and remove the original. This also saves me from searching the parsed text for heading wording, which would break as soon as somebody rephrased a title. A TextView only passes taps on to spans when it has a suitable movement method, hence LinkMovementMethod in onCreate.

By default a ClickableSpan paints its text in the theme's link colour, which would override the blue from the font tag. I override updateDrawState so that it only sets the underline. The headings keep #1991ff and gain an underline as a hint that they can be tapped. An arrow in front of the title shows the state: down for open, right for folded.

The line breaks need care. Take the first heading. Now the text runs "Our definition of "Fitness"", a blank line, three paragraphs, a blank line, "What we offer?", and tapping the heading has no effect. With sectionOpen at {true, true} the new text has the same paragraphs and gaps, and the heading reads "▾ Our definition of "Fitness"". After one tap the array is {false, true}, the heading reads "▸ Our definition of "Fitness"", and one blank line later comes "▾ What we offer?". The folded branch contributes a single "\n" which, with the one ending the heading line, makes exactly that gap.

The second section works the same way and ends just before the closing sentence. With {true, false} the text ends in "▸ What we offer?", a blank line and "Look forward to helping you achieve your fitness goals!". The paragraph in the other colour, #629cd2, belongs to that section and folds with it. It carries no link tag, so it does not become tappable.

Rotation normally recreates the activity, which would unfold everything again. I write sectionOpen to the saved state in onSaveInstanceState and read it back in onCreate before the first showPlanText. The containsKey check covers a saved state that lacks the entry, in which case both sections simply start open. The file's opening comment says that all the work happens in onCreate, which stops being true, so it has to describe the folding instead.

A test should check that the first display contains every paragraph, that tapping a heading removes only its own section and a second tap brings it back, that the closing sentence is present in all four combinations, and that a folded section survives recreation. It should also check that no URLSpan is left in the displayed text. One thing to try by hand is scrolling: the layout probably puts tvDetailss in a scrolling container, and the position after folding a long section near the bottom is worth a look on a small screen.

@@ -1,13 +1,19 @@
 /*
  * Displays a fixed welcome and plan description on the show_dialog layout. The text is held as one
  * string that mixes newlines with HTML font tags. Newlines become <br> tags, and the result is
- * parsed with Html.fromHtml so the coloured headings render as spans in the TextView. All the work
- * happens in onCreate, and the BaseActivity2 hooks are left empty.
+ * parsed with Html.fromHtml so the coloured headings render as spans in the TextView. Tapping a
+ * heading folds or unfolds the section under it. The BaseActivity2 hooks are left empty.
  */
 package com.dortavel.Track.Activities;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,10 @@
 
     ///Init
     private TextView tvDetailss;
+
+    // One entry per heading, in the order of the text. Also the key it is saved under.
+    private static final String SECTION_OPEN = "sectionOpen";
+    private boolean[] sectionOpen = {true, true};
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +41,19 @@
 
         tvDetailss =(TextView) findViewById(R.id.tvDetailss);
 
+        // Without a movement method the TextView ignores taps on the headings.
+        tvDetailss.setMovementMethod(LinkMovementMethod.getInstance());
+        if (savedInstanceState != null && savedInstanceState.containsKey(SECTION_OPEN)) {
+            sectionOpen = savedInstanceState.getBooleanArray(SECTION_OPEN);
+        }
+        showPlanText();
+    }
+
+    /**
+     * Shows the text without the paragraphs of folded sections. Each heading is a link whose
+     * target is its index in sectionOpen.
+     */
+    private void showPlanText() {
         // The headings are wrapped in font tags with hex colour values, and Html.fromHtml turns
         // them into colour spans. A blank line in this string becomes two consecutive <br> tags,
         // which keeps a visible gap between paragraphs.
@@ -39,32 +62,58 @@
                 "\n" +
                 "You\u2019ve taken first step towards a healthy and fit life. We at Vitalyn believe in reaching your fitness goals naturally without any unnecessary and harmful supplements and pills. \n" +
                 "\n" +
-                "<font color=#1991ff>Our definition of \"Fitness\"</font>\n" +
+                "<a href=0><font color=#1991ff>" + (sectionOpen[0] ? "\u25be" : "\u25b8") + " Our definition of \"Fitness\"</font></a>\n" +
+                (sectionOpen[0] ?
                 "\n" +
                 "Our goal is to help you achieve fat loss, build muscle and stay naturally fit through a combination of only local and easily available food items, simple to learn exercises and lifestyle changes. \n" +
                 "\n" +
                 "While supplements are super common these days especially at gyms, we believe these to be completely unnecessary. The protein intake required for muscle gain and maintaining muscle mass during fat loss can easily be achieved through a balanced diet that includes all macro-nutrients and micro-nutrients. \n" +
                 "\n" +
                 "Further, conventional treatments for lifestyle diseases / autoimmune diseases such as PCOD, thyroid, diabetes believe in putting people on various pills. However these are often ineffective since the core cause of such disorders is poor nutrition, lack of exercise and a bad lifestyle. We aim to guide people so that they never develop such disorders in the first place, or effectively tackle these disorders through a combination of excellent nutrition and exercise. \n" +
-                "\n" +
-                "<font color=#1991ff>What we offer?</font>\n" +
+                "\n" : "\n") +
+                "<a href=1><font color=#1991ff>" + (sectionOpen[1] ? "\u25be" : "\u25b8") + " What we offer?</font></a>\n" +
+                (sectionOpen[1] ?
                 "\n" +
                 "Our app includes free tracking of nutrition, exercise, sleep, sunlight and water intake. Our nutrition database is very comprehensive and accurate and provides nutrition information - calories, protein, carbs, fat - of all food items (including all Indian foods) so that you can meet your daily targets!  We are the first app to introduce tracking of exercise in detail so that you know how much you have progressed over period of time. Exercise is not only about burning calories but also improving your metabolism lifelong and keeping yourself away from auto immune diseases. \n" +
                 "\n" +
                 "Sunlight exposure and sleep are often overlooked but is highly essential for muscle building, fat loss and staying fit and healthy! Know the importance of these with us and reap the benefits of free sunshine and sleep.\n" +
                 "\n" +
                 "<font color=#629cd2>In addition to free tracking, we also provide premium plans. Our premium plans offer you complete guidance through custom made nutrition plans, exercise plans (with HD video and image instructions of all exercises) and lifestyle plans along with intensive data based reviews of your progress by your own certified Nutritionist and Fitness coach to achieve your fitness goals without the use of any supplements, fancy diets or gym memberships! </font> \n" +
-                "\n" +
+                "\n" : "\n") +
                 "Look forward to helping you achieve your fitness goals!";
 
         // Html.fromHtml treats raw newlines as ordinary whitespace. Without this replace, the
         // whole text would run together into one paragraph.
         text = text.replace("\n","<br>");
 
-        // fromHtml returns a Spanned, so the colour spans and line breaks reach the TextView
-        // through setText.
-        tvDetailss.setText(Html.fromHtml(text));
+        // fromHtml turns the heading links into URLSpans, which would try to open their target.
+        // Each one is swapped for a span that folds or unfolds its section.
+        SpannableStringBuilder plan = new SpannableStringBuilder(Html.fromHtml(text));
+        for (URLSpan link : plan.getSpans(0, plan.length(), URLSpan.class)) {
+            final int section = Integer.parseInt(link.getURL());
+            plan.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    sectionOpen[section] = !sectionOpen[section];
+                    showPlanText();
+                }
 
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Only underlines, so the heading keeps the colour of its font tag.
+                    ds.setUnderlineText(true);
+                }
+            }, plan.getSpanStart(link), plan.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            plan.removeSpan(link);
+        }
+        tvDetailss.setText(plan);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(SECTION_OPEN, sectionOpen);
     }
 
     /**
